The floating work widget can be dragged past the screen edges. The stored position keeps growing, so the widget may slide partly out of sight, and dragging it back can feel dead for a while. Dragging should keep the widget fully on screen.

On every ACTION_MOVE the listener sets params.x and params.y to the stored start position plus the finger's total raw displacement, then calls updateViewLayout. Nothing limits those values. The gravity is TOP | CENTER_HORIZONTAL, so x is an offset from the horizontal centre and y an offset from the top. A long drag can push them far beyond anything the screen can show. Whether the system clamps the visible window or lets it go off screen, the stored offsets stay out of range. The next ACTION_DOWN copies them into initialX and initialY. After that the finger has to travel back over the overshoot before the widget visibly moves again.

The fix belongs where the position is computed. I clamp the two new values before writing them into params, so the shared LayoutParams never holds an unreachable offset. That keeps the drag logic as it is: total displacement from the press, then a clamp. Clamping at ACTION_UP instead would still let the widget vanish while it is being dragged, so I clamp on every move. The limits come from the view's display metrics and its measured size. Horizontally the offset may range over plus or minus half of the screen width minus the view width. Vertically it may range from 0 to the screen height minus the view height. Both bounds use Math.max(0, ...) so that a view wider or taller than the screen pins to the centre or the top rather than producing an inverted range.

Click detection is untouched. It compares raw touch points, not params, so clamping cannot turn a click into a drag or the reverse. A test should check that a drag ending past each edge leaves params at the bound, and that a small drag well inside the screen is applied unchanged.

Take a screen 1080 pixels wide and a view 200 wide, starting at x 0. A drag of +600 gives x 600 today and 440 with the clamp. Vertically, starting at y 0, a drag of -150 gives -150 today and 0 with the clamp. A following drag of +100 then gives -50 today, so the widget is still stuck at the top, and 100 with the clamp.

@@ -106,15 +106,34 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Applies the finger's total displacement since the press to the stored start
-                    // position, so repeated moves do not add up error.
-                    params.x = initialX + (int) (motionEvent.getRawX() - initialTouchX);
-                    params.y = initialY + (int) (motionEvent.getRawY() - initialTouchY);
+                    // position, so repeated moves do not add up error. The result is clamped so
+                    // the widget stays fully on screen and the stored offsets never overshoot.
+                    params.x = clampX(view, initialX + (int) (motionEvent.getRawX() - initialTouchX));
+                    params.y = clampY(view, initialY + (int) (motionEvent.getRawY() - initialTouchY));
                     windowManager.updateViewLayout(view, params);
                     break;
             }
             // Every event is consumed, so the view's own click handling never sees them and clicks
             // come only from the performClick call above.
             return true;
+        }
+
+        /**
+         * Limits a horizontal offset from the screen center so the whole view stays visible.
+         */
+        private int clampX(View view, int x) {
+            int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+            int maxOffset = Math.max(0, (screenWidth - view.getWidth()) / 2);
+            return Math.max(-maxOffset, Math.min(maxOffset, x));
+        }
+
+        /**
+         * Limits a vertical offset from the screen top so the whole view stays visible.
+         */
+        private int clampY(View view, int y) {
+            int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+            int maxOffset = Math.max(0, screenHeight - view.getHeight());
+            return Math.max(0, Math.min(maxOffset, y));
         }
 
         private boolean isClickTimeoutValid() {
